The default placement of a bead decoration depends only on the item kinds the code knows: two backpack families, armour slots and the vanilla elytra. Anything else lands on the body. A pack author with another mod's glider, satchel or winged chestplate cannot correct that, so players must move the piece by hand each time.

Let datapacks choose the default anchor through item tags in the mod's namespace: bead_anchor_head, bead_anchor_body, bead_anchor_back and bead_anchor_legs. A tag should win over the built-in choice. Untagged items keep today's defaults, and these tags must not make an item decoratable.

The default pose comes from defaults, which chooses an anchor purely from what the code can recognise about the item. A backpack gets 2, an ArmorItem gets 0 for the head slot, 5 for legs or feet and 1 otherwise, the vanilla elytra gets 2, and every remaining item gets 1. The scale of 0.3 and the zero offsets and rotations are the same for all of them, so the anchor is the only thing that varies.

The gap is that this recognition is closed. The elytra check is an exact match against Items.ELYTRA, so a glider from another mod that is not an ArmorItem falls through to the last branch and gets 1. A winged chestplate that is an ArmorItem takes the default arm of the switch and also gets 1, although it is drawn on the back. Neither case can be put right from outside the code.

The file already has a datapack hook in this area: EQUIPMENT is an item tag that admits items as decoratable. It answers whether an item may carry a bead piece, not where the piece sits. A pack author who admits a satchel through bead_decoratable therefore still gets the body anchor unless the class checks happen to recognise it. A second set of tags for placement fits that precedent and needs no new configuration mechanism.

I considered adding more class names for other mods, in the way the two backpack families are handled. That only moves the boundary: each new mod needs another code change, and an ArmorItem with unusual rendering needs a special case again. I also considered deriving the back anchor from the chest slot, but an ordinary chestplate uses that slot too and would shift away from anchor 1. Tags let the person who knows the item state the answer.

I provide four tags, one for each anchor the built-in choice already hands out: head for 0, body for 1, back for 2 and legs for 5. Pose.valid accepts other indices, but defaults never assigns them, so I leave those to explicit poses instead of inventing names for them. The body tag is not redundant, because it lets a pack pull an item back to 1 when the kind check would say something else, for example a head-slot armour piece that hangs on the chest. Since the indices now matter both to the tags and to the kind checks, I name them as constants on Pose so that both paths agree.

The tags have to be consulted before the kind checks, including the backpack check. If they came last they would help only items that reach the final fallback, and the winged chestplate would stay wrong because the ArmorItem branch catches it first. Two packs may tag the same item differently, so the order has to be fixed: head, body, back, legs, and the first match wins. I state that order beside the declarations so the result of a conflict is predictable.

Take the glider that is neither an ArmorItem nor Items.ELYTRA nor a recognised backpack. Today defaults gives it scale 0.3 and anchor 1. With the item listed in bead_anchor_back it gets scale 0.3 and anchor 2. For a chest-slot ArmorItem the present value is also 1; the back tag turns it into 2, while the same item without any tag still goes through the switch and comes out as 1.

Empty stacks need a thought, because BeadSmithingScreen initialises its pose with BeadDecoration.defaults(ItemStack.EMPTY). The existing path already asks such a stack whether it is Items.ELYTRA, and asking it about a tag is the same sort of query, so it falls through to anchor 1 as before. Tags on the client should be the ones the server sends when a player joins, so the screen and the server probably agree on the starting anchor; that is worth one check in a running game.

Two neighbouring behaviours must not drift. The anchor tags stay out of equipment, so tagging a plain item with bead_anchor_back does not let it be decorated; it still needs bead_decoratable or another criterion there, and I say so in the comment. They also do not make backpack return true, which matters because the rendering code uses that answer to size its collision shell. Nothing written to the item changes, and a decoration with valid stored pose fields should keep its anchor, since defaults is only the fallback when a field is out of range.

A test should pin the untagged results first: helmet 0, chestplate 1, leggings and boots 5, elytra 2, a sword 1 and the empty stack 1. With the tags bound, it should then check that each one yields its anchor, that the back tag overrides the chest slot, and that an item in both the head and back tags resolves to 0. The existing assertion in BeadRecipesTest that pose equals defaults for a decorated stack should hold unchanged, because both sides go through the same choice. A last case should confirm that an anchor tag alone does not satisfy equipment.

@@ -5,7 +5,8 @@
  * of the base. The overload taking registries also embeds the serialized artwork item. reposition
  * rewrites only the pose fields, artwork rebuilds a detached artwork item, and detach removes the
  * compound. pose reads the stored fields back and falls back to defaults whenever any field is out
- * of range. Failed checks return ItemStack.EMPTY.
+ * of range. defaults lets item tags choose the anchor before it looks at the item kind. Failed
+ * checks return ItemStack.EMPTY.
  */
 package com.soldarel.content.pegboard;
 
@@ -34,6 +35,14 @@
      * equipment.
      */
     public static final TagKey<Item> EQUIPMENT = TagKey.create(Registries.ITEM, Soldarel.id("bead_decoratable"));
+    /**
+     * Item tags that choose the default anchor ahead of the item kind. The first match in the
+     * order declared here wins. They do not make an item decoratable.
+     */
+    public static final TagKey<Item> HEAD_ANCHORED = TagKey.create(Registries.ITEM, Soldarel.id("bead_anchor_head"));
+    public static final TagKey<Item> BODY_ANCHORED = TagKey.create(Registries.ITEM, Soldarel.id("bead_anchor_body"));
+    public static final TagKey<Item> BACK_ANCHORED = TagKey.create(Registries.ITEM, Soldarel.id("bead_anchor_back"));
+    public static final TagKey<Item> LEGS_ANCHORED = TagKey.create(Registries.ITEM, Soldarel.id("bead_anchor_legs"));
 
     /**
      * Placement of the decoration: a scale, an offset, three rotation values, an anchor index, and
@@ -51,6 +60,12 @@
             float startX,
             float startY,
             float startZ) {
+
+        /** Anchor indices that defaults() assigns. */
+        public static final int ANCHOR_HEAD = 0;
+        public static final int ANCHOR_BODY = 1;
+        public static final int ANCHOR_BACK = 2;
+        public static final int ANCHOR_LEGS = 5;
 
         /**
          * Shorter form that puts the start point at (0, 5.6, 0), the same StartY that pose() uses
@@ -102,23 +117,31 @@
     }
 
     /**
-     * Picks the anchor by item kind: backpacks 2, head armour 0, leg and foot armour 5, other
-     * armour 1, elytra 2, anything else 1. Scale is 0.3 with zero offset and rotation.
+     * Takes the anchor from the anchor tags, or else by item kind: backpacks 2, head armour 0, leg
+     * and foot armour 5, other armour 1, elytra 2, anything else 1. Scale is 0.3 with zero offset
+     * and rotation.
      */
     public static Pose defaults(final ItemStack stack) {
-        final int anchor;
-        // Backpacks are checked first, so a backpack that is also an ArmorItem still gets anchor
-        // 2.
-        if (backpack(stack)) anchor = 2;
-        else if (stack.getItem() instanceof ArmorItem armor) {
-            anchor = switch (armor.getEquipmentSlot()) {
-                case HEAD -> 0;
-                case LEGS, FEET -> 5;
-                default -> 1;
+        return new Pose(0.3f, 0f, 0f, 0f, 0f, 0f, 0f, defaultAnchor(stack));
+    }
+
+    private static int defaultAnchor(final ItemStack stack) {
+        // Tags come before every kind check, so a datapack can correct any of them.
+        if (stack.is(HEAD_ANCHORED)) return Pose.ANCHOR_HEAD;
+        if (stack.is(BODY_ANCHORED)) return Pose.ANCHOR_BODY;
+        if (stack.is(BACK_ANCHORED)) return Pose.ANCHOR_BACK;
+        if (stack.is(LEGS_ANCHORED)) return Pose.ANCHOR_LEGS;
+        // Backpacks are the first kind checked, so a backpack that is also an ArmorItem still gets
+        // the back anchor.
+        if (backpack(stack)) return Pose.ANCHOR_BACK;
+        if (stack.getItem() instanceof ArmorItem armor) {
+            return switch (armor.getEquipmentSlot()) {
+                case HEAD -> Pose.ANCHOR_HEAD;
+                case LEGS, FEET -> Pose.ANCHOR_LEGS;
+                default -> Pose.ANCHOR_BODY;
             };
-        } else if (stack.is(Items.ELYTRA)) anchor = 2;
-        else anchor = 1;
-        return new Pose(0.3f, 0f, 0f, 0f, 0f, 0f, 0f, anchor);
+        }
+        return stack.is(Items.ELYTRA) ? Pose.ANCHOR_BACK : Pose.ANCHOR_BODY;
     }
 
     /** Recognises the common backpack item classes by name, without making either mod required. */
@@ -146,7 +169,8 @@
     }
 
     public static boolean equipment(final ItemStack stack) {
-        // Any single criterion is enough, but an empty stack never qualifies.
+        // Any single criterion is enough, but an empty stack never qualifies. The anchor tags are
+        // left out on purpose: they only place a decoration on an item admitted here.
         return !stack.isEmpty()
                 && (PegbeadConfig.allows(stack)
                         || stack.is(EQUIPMENT)
